The share-connection screen can skip recomposition, or keep stale callbacks, even when its caller says a parameter changed. The composable takes the change flags passed in by its caller. It then ORs its own fresh comparison into the same 3-bit slot, so a "changed" verdict from the caller plus an "unchanged" result from the local check gives a slot with both bits set. The skip test reads that slot as unchanged. The access-type section has the same problem with its config slot.

A flag the caller supplies should be respected as given. Local comparison should only fill the slots the caller left empty.

ShareConnectionContent builds its dirty value by starting from the caller's flags i. For each of the seven parameters it calls composer.changed or composer.changedInstance and ORs in either the "changed" value or the "unchanged" value for that slot. The config slot gets 4 or 2, onPick gets 32 or 16, and so on up to onAccess with 1048576 or 524288. This happens unconditionally, whatever i already carries in that slot.

The skip test masks dirty with 0x92493. That keeps bit 0 plus the low ("unchanged") bit of every slot. The group skips when the result equals 599186 and the composer allows skipping. So the test only asks whether each slot's unchanged bit is set. It never looks at the changed bit.

Mixing the two sources therefore goes wrong. Suppose the caller passes 4 in the config slot because it knows config is a new value, and the local composer.changed(config) returns false, for example because the new ShareState compares equal to the stored one. The slot then holds 4 | 2 = 6. Bit 1 is set, so the config slot looks unchanged to the mask. If the other six slots are unchanged as well, the whole screen skips even though the caller asked for recomposition.

The same mixed value does harm past the skip. configBits is dirty & 0xE, and the focus callback is rebuilt only when configBits is exactly 4 or nothing is remembered yet. With a slot value of 6, configChanged is 0. The remembered ShareRecomposeBlock therefore keeps the config it captured earlier, unless the remembered slot is still empty. The focus handler then works against stale state even when the body does recompose.

AccessTypeSection has the same defect on its config slot, and the comment there says so plainly: "The config slot is always compared again here, whatever n carries." The parent passes configBits in bits 1–3, and the child ORs its own 4 or 2 on top. With a parent verdict of 4 and a local result of 2, dirty & 0x13 gives 0x2 for config. With the handler's 0x10 from the parent, that makes 0x12, so the access-type card skips despite the parent reporting a changed config.

The handler slot in the same function already shows the right shape. It is compared only when (n & 0x30) is 0, so a verdict from the caller is taken as it stands. The fix applies that rule to every slot in both functions. In ShareConnectionContent, each of the seven comparisons is guarded by a test that the matching slot in i is empty: 0xE for config, 0x70 for onPick, 0x380 for onAddress, 0x1C00 for onHost, 0xE000 for onShare, 0x70000 for onUdp and 0x380000 for onAccess. These masks follow from the slot positions the existing comments give, three bits each starting at bit 1. In AccessTypeSection the config comparison is guarded by (n & 0xE) == 0, the same way the handler is.

I considered the alternative the code also suggests: keep comparing everywhere but let the changed bit win, by clearing the unchanged bit whenever the changed bit is set. That would patch the skip test, but it still spends a comparison the caller has already made. It would also leave configChanged reading a value built from two sources. Taking the caller's verdict when present and comparing only otherwise gives each slot exactly one source. It also matches how the handler slot is already treated in this file, so the two functions stay consistent with themselves.

A slot value of 6 may still arrive from a caller as a deliberate single verdict meaning the value never changes. With the new rule that value passes through untouched. Its low bit satisfies the skip mask, and configBits of 6 does not rebuild the focus callback. That is the behaviour such a verdict calls for. The fix only stops the function from manufacturing 6 out of a 4 and a 2.

Here is a worked example. Take i with config slot 4 and every other slot at its unchanged value, with composer.changed(config) returning false. Today dirty's config slot is 6, the masked value equals 599186, and the screen skips. With the guarded comparisons the config slot stays 4. The masked value loses bit 1, the screen recomposes, configBits is 4, and the focus callback is rebuilt around the current config. In the child, n arrives as 4 | 0x10. Today the child ORs in 2 and skips. Afterwards dirty is 0x14, dirty & 0x13 is 0x10, and the card recomposes.

The common case is unchanged. When a caller passes 0 in a slot, which is the usual "uncertain" value, the guard lets the comparison run exactly as before and ORs in 4 or 2. Such callers see identical dirty values. The slotBits local is assigned in both branches of each guarded block before it is read, so definite assignment still holds. The final slot now feeds partial, and dirty is taken from partial afterwards.

The restart paths need care. Both functions hand their original flags, i and n, to the restart block. Until now that meant every slot in ShareConnectionContent, and the config slot in AccessTypeSection, was compared afresh on restart. Now slots the caller filled keep their original verdict across restarts. That is only safe if the restart block forces recomposition, which the Compose convention does by setting bit 0. ShareRecomposeBlock2 and RecomposeBlock probably do this, and it still has to be checked. Bit 0 set already defeats both skip tests, so a kept "unchanged" verdict cannot cause a stale skip there. The restart comments in both functions describe the old "worked out again" behaviour and have to say what now happens.

Several comments become false or incomplete and need mending: the slot description at the top of the flag computation, the skip-test explanation, the note on the AccessTypeSection call, and the "always compared again" line in the child. The call site itself does not change. It still shifts onAccess's slot down by 15 and passes configBits in bits 1–3. Now the child takes both of those as final instead of re-deriving the config slot.

A test should drive ShareConnectionContent with a config slot of 4 in i while the composer reports the value as equal. It should assert that the body recomposes and that the remembered focus callback is replaced. A second case should pass 0 in every slot and confirm that skipping and recomposition behave as they do today. For AccessTypeSection, n = 0x14 with an equal config must recompose, and n = 0x12 must skip when the composer allows skipping.

@@ -37,67 +37,84 @@
         composer.startRestartGroup(704287306);
         // Each parameter owns a 3-bit slot starting at bit 1, with config in bits 1–3 and onAccess
         // in bits 19–21. In each slot the higher value means changed and the lower means
-        // unchanged.
+        // unchanged. A slot the caller already filled in i is kept as given; only empty slots are
+        // compared here, so a caller's "changed" is never mixed with a local "unchanged".
         int partial = i;
-        if (composer.changed(config)) {
-            slotBits = 4;
-        }
-        else {
-            slotBits = 2;
-        }
-        partial |= slotBits;
-        if (composer.changedInstance(onPick)) {
-            slotBits = 32;
-        }
-        else {
-            slotBits = 16;
-        }
-        partial = partial
-                | slotBits;
-        if (composer.changedInstance(onAddress)) {
-            slotBits = 256;
-        }
-        else {
-            slotBits = 128;
-        }
-        partial = partial
-                | slotBits;
-        if (composer.changedInstance(onHost)) {
-            slotBits = 2048;
-        }
-        else {
-            slotBits = 1024;
-        }
-        partial = partial
-                | slotBits;
-        if (composer.changedInstance(onShare)) {
-            slotBits = 16384;
-        }
-        else {
-            slotBits = 8192;
-        }
-        partial = partial
-                | slotBits;
-        if (composer.changedInstance(onUdp)) {
-            slotBits = 131072;
-        }
-        else {
-            slotBits = 65536;
-        }
-        partial = partial
-                | slotBits;
-        if (composer.changedInstance(onAccess)) {
-            slotBits = 1048576;
-        }
-        else {
-            slotBits = 524288;
-        }
-        int dirty = partial
-                | slotBits;
+        if ((i & 0xE) == 0x0) {
+            if (composer.changed(config)) {
+                slotBits = 4;
+            }
+            else {
+                slotBits = 2;
+            }
+            partial |= slotBits;
+        }
+        if ((i & 0x70) == 0x0) {
+            if (composer.changedInstance(onPick)) {
+                slotBits = 32;
+            }
+            else {
+                slotBits = 16;
+            }
+            partial = partial
+                    | slotBits;
+        }
+        if ((i & 0x380) == 0x0) {
+            if (composer.changedInstance(onAddress)) {
+                slotBits = 256;
+            }
+            else {
+                slotBits = 128;
+            }
+            partial = partial
+                    | slotBits;
+        }
+        if ((i & 0x1C00) == 0x0) {
+            if (composer.changedInstance(onHost)) {
+                slotBits = 2048;
+            }
+            else {
+                slotBits = 1024;
+            }
+            partial = partial
+                    | slotBits;
+        }
+        if ((i & 0xE000) == 0x0) {
+            if (composer.changedInstance(onShare)) {
+                slotBits = 16384;
+            }
+            else {
+                slotBits = 8192;
+            }
+            partial = partial
+                    | slotBits;
+        }
+        if ((i & 0x70000) == 0x0) {
+            if (composer.changedInstance(onUdp)) {
+                slotBits = 131072;
+            }
+            else {
+                slotBits = 65536;
+            }
+            partial = partial
+                    | slotBits;
+        }
+        if ((i & 0x380000) == 0x0) {
+            if (composer.changedInstance(onAccess)) {
+                slotBits = 1048576;
+            }
+            else {
+                slotBits = 524288;
+            }
+            partial = partial
+                    | slotBits;
+        }
+        int dirty = partial;
 
         // The mask keeps bit 0 and the "unchanged" bit of each of the seven slots. Skipping
         // happens only when all seven unchanged bits are set, bit 0 is clear, and the composer
-        // allows skipping.
+        // allows skipping. Each slot holds a single verdict, either the caller's or the local
+        // comparison, so a changed parameter cannot also show its unchanged bit.
         if (((dirty & 0x92493) != 599186 || !composer.getSkipping())) {
             Object touchedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -155,7 +172,7 @@
 
             final FillModifier fillMax = SizeModifiers.FILL_MAX_WIDTH;
             // configBits holds the config slot (bits 1–3), and a value of exactly 4 means config
-            // changed.
+            // changed, whether the caller reported it or the local comparison found it.
             final int configBits = dirty & 0xE;
             int configChanged = configBits != 0x4 ? 0 : 1;
             Object onFocusChange = composer.rememberedValue();
@@ -216,7 +233,7 @@
 
             SectionComposables.SectionTitle(StringResources_androidKt.stringResource(R.string.share_access_type, composer, 0), composer, 0);
             // Shifting right by 15 moves onAccess's slot (bits 19–21) into bits 4–6, while config
-            // keeps bits 1–3.
+            // keeps bits 1–3. Both slots are filled, so AccessTypeSection takes them as given.
             AccessTypeSection(config, onAccess, composer, dirty >> 15 & 0x70 | configBits);
             // Closes the inner column's node; the endNode below closes the outer column's.
             composer.endNode();
@@ -291,8 +308,9 @@
 
         final ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block stores the caller's original flags i, not dirty, so change flags are
-            // worked out again on recomposition.
+            // The restart block stores the caller's original flags i, not dirty, so on
+            // recomposition the slots the caller left empty are compared again and the ones it
+            // filled keep their verdict.
             restartScope.updateScope(new ShareRecomposeBlock2(config, onPick, onAddress, onHost, onShare, onUdp, onAccess, i));
         }
     }
@@ -305,14 +323,19 @@
         int slotBits;
         int handlerBits;
         composer.startRestartGroup(-502151178);
-        if (composer.changed(config)) {
-            slotBits = 4;
-        }
-        else {
-            slotBits = 2;
-        }
-        // The config slot is always compared again here, whatever n carries.
-        int dirty = slotBits | n;
+        // The config slot is compared here only when the caller left it empty in n. A verdict the
+        // caller already gives is kept as it is, so a changed config is never masked by a fresh
+        // "unchanged" answer.
+        int dirty = n;
+        if ((n & 0xE) == 0x0) {
+            if (composer.changed(config)) {
+                slotBits = 4;
+            }
+            else {
+                slotBits = 2;
+            }
+            dirty |= slotBits;
+        }
         // The handler is compared only when the caller passed no flags for its slot.
         if ((n & 0x30) == 0x0) {
             if (composer.changedInstance(handler)) {
@@ -336,8 +359,8 @@
         }
         final ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Stores the caller's original n, so flags are worked out again when the scope
-            // restarts.
+            // Stores the caller's original n, so when the scope restarts the slots the caller
+            // left empty are compared again and the ones it filled keep their verdict.
             restartScope.updateScope(new RecomposeBlock(n, 5, config, handler));
         }
     }
